The power-saving profiles change a lot of device state: system brightness, screen timeout, ringer mode, mobile data, airplane mode, Wi-Fi and Bluetooth. Once a profile is applied, there is no way to go back. The old readings are taken but not kept in any usable form, so a user who leaves a mode has to fix each setting by hand. The helper should remember what the first profile changed and offer one call that puts those settings back. It should touch only what a profile actually changed, and report whether anything was restored.

Right now each profile method reads some current values before overwriting them. Each one reads SCREEN_BRIGHTNESS into curBrightnessValue, then SCREEN_OFF_TIMEOUT into screenTimeoutMillis, and below API 17 sleep_mode and super_Powersaving also read AIRPLANE_MODE_ON into flightmode_enable. Those readings only feed log lines and the decision about whether to write. They live in single static fields that the next profile call overwrites, and screenTimeoutMillis is reused for the read-back after the write. Nothing in these methods keeps a "before" picture. The ringer mode is not read at all before it is changed, and the Wi-Fi and Bluetooth states are read only to decide whether to switch them off. So leaving sleep_mode means the screen stays at 25, the timeout stays at 15000 ms, the phone stays silent and the radios stay off.

A second source of loss is that the radio switches do not record whether they happened. For mobile data, turnOnDataConnection returns true only when every reflective invoke went through, but sleep_mode and super_Powersaving ignore that result. Wi-Fi's setWifiEnabled and Bluetooth's disable both return whether the platform accepted the request, and those results are ignored too. A restore that blindly turned every radio back on would enable radios the user had off before the profile ran. So I need to know which radios this class itself switched off.

I am choosing to record exactly what each profile changes, at the point where it changes it, rather than taking one broad snapshot at the top of every profile. A broad snapshot would be fewer call sites. But it would make the restore rewrite settings the profile never touched. For example, customize_mode does not touch radios at all, and super_Powersaving with devicesizeFlag of 3 or more does not touch the ringer. A broad snapshot would undo any change the user made to those settings in the meantime. Recording at the point of change keeps the restore honest.

The state goes into new private static fields next to the existing ones. savedBrightnessValue, savedTimeoutMillis and savedRingerMode each come with a "saved" flag, because 0 is a legal brightness and cannot double as "nothing recorded". savedAirplaneMode also has a flag. Three "TurnedOff" booleans cover mobile data, Wi-Fi and Bluetooth. Four small private helpers, rememberBrightness, rememberScreenTimeout, rememberRingerMode and rememberAirplaneMode, store a value only when nothing is stored yet.

That first-capture-wins rule is the key decision. The UI can apply sleep_mode and then super_Powersaving without a restore in between. If the second call overwrote the snapshot, the "before" value would become sleep_mode's 25 instead of the user's real brightness. With the rule, the snapshot always describes the state before the first profile since the last restore, and the restore clears every flag.

Here is how each setting is recorded. Brightness is remembered right after the getInt succeeds and before the window and system writes. A SettingNotFoundException therefore leaves nothing recorded; the catch already sets curBrightnessValue to 0, which must not be restored. The timeout is remembered right after the first getInt in each of the three timeout blocks, before the write. The ringer is remembered inside the same try that sets it. In sleep_mode that is the silent call at the top. In super_Powersaving it is the vibrate call in the devicesizeFlag below 3 branch. In customize_mode the ringer is remembered once before its two flag checks, and only when silentFlag is set or when devicesizeFlag is below 3 and vibrateFlag is set, since only then can the mode change.

Airplane mode is remembered inside each of the four places that actually write it. Those are the two `if (!flightmode_enable)` blocks in sleep_mode and the two `if (flightmode_enable)` blocks in super_Powersaving, all under the existing SDK check. The value remembered is flightmode_enable, which at that point is the state before the write.

For mobile data, the current `if(mobiledata_enable_disable(con)) turnOnDataConnection(false,con);` becomes a nested check. It sets mobileDataTurnedOff only when turnOnDataConnection returns true. Wi-Fi and Bluetooth follow the same pattern, using the booleans that setWifiEnabled(false) and disable() already return. The existing comments over the data switch and the Wi-Fi block gain a sentence saying a successful switch is recorded.

The restore method takes an Activity, like the profiles, because it has to clear the window brightness override on that activity. It goes through the categories in a fixed order. First it clears the window's screenBrightness to WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE and writes savedBrightnessValue back to SCREEN_BRIGHTNESS. Then it writes savedTimeoutMillis to SCREEN_OFF_TIMEOUT. Next it sets savedRingerMode, inside a try/catch for the same Do Not Disturb refusal the profiles already swallow.

After that comes airplane mode, below API 17 only. The restore re-reads AIRPLANE_MODE_ON and writes and broadcasts only when the current value differs from the saved one. This mirrors the existing write-plus-ACTION_AIRPLANE_MODE_CHANGED pattern, with state set to the saved value. Then it calls turnOnDataConnection(true, con) if data was turned off, and turns Wi-Fi back on if it is still off. Last, it calls enable() on the default adapter when Bluetooth is in STATE_OFF. Airplane goes before the radios because turning radios on while airplane mode is still on would be pointless. The method returns true when at least one category was restored.

I am clearing the window override instead of remembering the old LayoutParams value. The restore may run from a different activity than the one the profile dimmed, and an override copied from another window makes no sense there. With the override cleared, the window follows the system value that was just restored. This restore covers only what changed in this process. The persisted snapshot that saveCurrentConfig writes is a separate concern, and I leave it and its stored format alone.

Example one: brightness 200, timeout 60000, ringer normal, Wi-Fi on, and sleep_mode is applied with devicesizeFlag 4. Today the device ends at brightness 25, timeout 15000, silent, Wi-Fi off, and no field still holds 200 or 60000 in a form anyone can use. With the new lines, the snapshot holds 200, 60000 and RINGER_MODE_NORMAL. It has wifiTurnedOff true if the platform accepted the switch, and bluetoothTurnedOff stays false if Bluetooth was already off. The restore then writes 200 and 60000, sets the ringer to normal, turns Wi-Fi back on, leaves Bluetooth alone and returns true.

Example two: sleep_mode and then super_Powersaving with no restore in between. super_Powersaving reads curBrightnessValue as 25 and the timeout as 15000, but the saved flags are already set. The snapshot keeps 200 and 60000, so the restore still returns the user's original values. A restore called with nothing recorded writes nothing and returns false.

Some edge cases are worth stating. If customize_mode receives a duration outside 0–12, it throws after brightness was written and recorded, so brightness can still be restored. If the brightness read fails, nothing is recorded for brightness and the restore skips it. The restore's putInt calls need the same WRITE_SETTINGS permission the profiles already depend on, so I add no new guard around them. The static fields do not survive process death, so this restore is meant for the running session, and the class header comment should say the restore exists.

A test should apply sleep_mode and then restore, and check that brightness, timeout and ringer return to their prior values. It should apply two profiles in a row and check that the first snapshot wins. It should run customize_mode with both ringer flags false and check that the ringer is not recorded. Finally, it should check that a restore with nothing recorded returns false and that a second restore after a successful one also returns false.

@@ -7,6 +7,8 @@
  * read by mobiledata_enable_disable and switched by turnOnDataConnection, both through reflection
  * on non-public platform methods, with failures swallowed instead of thrown. saveCurrentConfig
  * snapshots live settings into a ModeModel and hands it to ObjectPrefUtils for storage.
+ * Whatever a profile changes is also remembered, from the first profile after the last restore,
+ * so restorePreviousSettings can put brightness, timeout, ringer and the radios back.
  */
 package cp.cleaner.newcooler.ui.activity.optimize;
 
@@ -61,6 +63,14 @@
      * the current profile writes, in milliseconds.
      */
     private static int screenTimeoutMillis = 0,newTimeoutTime = 0;
+    /**
+     * Values read just before the first profile since the last restore overwrote them, each with a
+     * flag telling whether it was captured; the TurnedOff flags mark radios a profile switched off.
+     */
+    private static int savedBrightnessValue = 0, savedTimeoutMillis = 0, savedRingerMode = AudioManager.RINGER_MODE_NORMAL;
+    private static boolean brightnessSaved = false, timeoutSaved = false, ringerSaved = false, airplaneSaved = false;
+    private static boolean savedAirplaneMode = false;
+    private static boolean mobileDataTurnedOff = false, wifiTurnedOff = false, bluetoothTurnedOff = false;
 
     public static String PRO_link = "https://play.google.com/store/apps/details?id=com.example.app";
     public static String aApp_link = "https://play.google.com/store/apps/details?id=com.example.app";
@@ -232,6 +242,7 @@
         // missing; without Do Not Disturb access it stays, and the rest still applies.
         mgr = (AudioManager) con.getSystemService(Context.AUDIO_SERVICE);
         try {
+            rememberRingerMode();
             mgr.setRingerMode(AudioManager.RINGER_MODE_SILENT);
         } catch (Exception e) {
         }
@@ -246,6 +257,7 @@
             curBrightnessValue = android.provider.Settings.System.getInt(
                     con.getContentResolver(),
                     android.provider.Settings.System.SCREEN_BRIGHTNESS);
+            rememberBrightness(curBrightnessValue);
             // set brightness
             lp.screenBrightness = 0.1f;
             // 0.1 is a fraction of full window brightness.
@@ -272,9 +284,12 @@
 
             try {
                 // Data is switched off only when it currently reads as on; since the check returns
-                // false on reflective failure, such a failure also skips the switch.
-                if(mobiledata_enable_disable(con))
-                    turnOnDataConnection(false,con);
+                // false on reflective failure, such a failure also skips the switch. A switch that
+                // went through is recorded so a restore turns data back on.
+                if(mobiledata_enable_disable(con)) {
+                    if (turnOnDataConnection(false,con))
+                        mobileDataTurnedOff = true;
+                }
             } catch (Exception e) {
                 Log.e("mobiledata", e.toString());
             }
@@ -293,6 +308,7 @@
                     // ACTION_AIRPLANE_MODE_CHANGED with state true; an already-on setting is left
                     // as is.
                     if (!flightmode_enable) {
+                        rememberAirplaneMode(flightmode_enable);
                         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
                             Settings.System.putInt(con.getContentResolver(),
                                     Settings.System.AIRPLANE_MODE_ON, flightmode_enable ? 0 : 1);
@@ -315,6 +331,7 @@
                     Log.e("flightmode_enable",String.valueOf(flightmode_enable));
 
                     if (!flightmode_enable) {
+                        rememberAirplaneMode(flightmode_enable);
                         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
                             Settings.System.putInt(con.getContentResolver(),
                                     Settings.System.AIRPLANE_MODE_ON, flightmode_enable ? 0 : 1);
@@ -330,10 +347,12 @@
 
         }
 
-        // Wi-Fi is turned off only when currently enabled.
+        // Wi-Fi is turned off only when currently enabled, and a switch the platform accepts is
+        // recorded for a restore.
         wifiManager = (WifiManager) con.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         if (wifiManager.isWifiEnabled()) {
-            wifiManager.setWifiEnabled(false);
+            if (wifiManager.setWifiEnabled(false))
+                wifiTurnedOff = true;
         }
 
         try {
@@ -343,7 +362,8 @@
                 // Only an adapter in STATE_ON is disabled; one already turning on or off is not
                 // touched.
                 if (mBluetoothAdapter.getState() == BluetoothAdapter.STATE_ON) {
-                    mBluetoothAdapter.disable();
+                    if (mBluetoothAdapter.disable())
+                        bluetoothTurnedOff = true;
                 } else if (mBluetoothAdapter.getState() != BluetoothAdapter.STATE_OFF) {
                     mBluetoothAdapter.getState();
                 }
@@ -358,6 +378,7 @@
             // Reads the old timeout, writes the new one, then reads back the stored value for the
             // log; if the first read throws, the write is skipped.
             screenTimeoutMillis = android.provider.Settings.System.getInt(con.getContentResolver(),android.provider.Settings.System.SCREEN_OFF_TIMEOUT);
+            rememberScreenTimeout(screenTimeoutMillis);
             Log.e("newTimeoutTime", String.valueOf(newTimeoutTime));
             Log.e("screenTimeoutMillis", String.valueOf(screenTimeoutMillis));
             android.provider.Settings.System.putInt(con.getContentResolver(), android.provider.Settings.System.SCREEN_OFF_TIMEOUT, newTimeoutTime);
@@ -387,6 +408,7 @@
             curBrightnessValue = android.provider.Settings.System.getInt(
                     con.getContentResolver(),
                     android.provider.Settings.System.SCREEN_BRIGHTNESS);
+            rememberBrightness(curBrightnessValue);
             // set brightness
             lp.screenBrightness = 0.25f;
             window.setAttributes(lp);
@@ -409,13 +431,16 @@
         if (devicesizeFlag < 3) {
 
             try {
+                rememberRingerMode();
                 mgr.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
             } catch (Exception e) {
             }
 
             try {
-                if(mobiledata_enable_disable(con))
-                    turnOnDataConnection(false,con);
+                if(mobiledata_enable_disable(con)) {
+                    if (turnOnDataConnection(false,con))
+                        mobileDataTurnedOff = true;
+                }
             } catch (Exception e) {
                 Log.e("mobiledata", e.toString());
             }
@@ -431,6 +456,7 @@
                     // The reverse of sleep_mode: turns airplane mode off when it reads on, writing
                     // 0 and broadcasting state false.
                     if (flightmode_enable) {
+                        rememberAirplaneMode(flightmode_enable);
                         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
                             Settings.System.putInt(con.getContentResolver(),
                                     Settings.System.AIRPLANE_MODE_ON, flightmode_enable ? 0 : 1);
@@ -457,6 +483,7 @@
 
                     // Same airplane-off step as the branch above, for devicesizeFlag 3 or more.
                     if (flightmode_enable) {
+                        rememberAirplaneMode(flightmode_enable);
                         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
                             Settings.System.putInt(con.getContentResolver(),
                                     Settings.System.AIRPLANE_MODE_ON, flightmode_enable ? 0 : 1);
@@ -474,7 +501,8 @@
 
         wifiManager = (WifiManager) con.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         if (wifiManager.isWifiEnabled()) {
-            wifiManager.setWifiEnabled(false);
+            if (wifiManager.setWifiEnabled(false))
+                wifiTurnedOff = true;
         }
 
         mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
@@ -482,7 +510,8 @@
             //Turn off BT
             if (mBluetoothAdapter != null) {
                 if (mBluetoothAdapter.getState() == BluetoothAdapter.STATE_ON) {
-                    mBluetoothAdapter.disable();
+                    if (mBluetoothAdapter.disable())
+                        bluetoothTurnedOff = true;
                 } else if (mBluetoothAdapter.getState() != BluetoothAdapter.STATE_OFF) {
                     mBluetoothAdapter.getState();
                 }
@@ -495,6 +524,7 @@
         try {
 
             screenTimeoutMillis = android.provider.Settings.System.getInt(con.getContentResolver(),android.provider.Settings.System.SCREEN_OFF_TIMEOUT);
+            rememberScreenTimeout(screenTimeoutMillis);
             Log.e("newTimeoutTime",String.valueOf(newTimeoutTime));
             Log.e("screenTimeoutMillis",String.valueOf(screenTimeoutMillis));
             android.provider.Settings.System.putInt(con.getContentResolver(), android.provider.Settings.System.SCREEN_OFF_TIMEOUT, newTimeoutTime);
@@ -522,6 +552,7 @@
             curBrightnessValue = android.provider.Settings.System.getInt(
                     con.getContentResolver(),
                     android.provider.Settings.System.SCREEN_BRIGHTNESS);
+            rememberBrightness(curBrightnessValue);
             // set brightness
             lp.screenBrightness = brightness / 100f;
             // The window takes brightness as a fraction, so 40 becomes 0.4.
@@ -556,6 +587,7 @@
             // Same read, write, read-back sequence as the fixed profiles; if the first read
             // throws, the write is skipped.
             screenTimeoutMillis = android.provider.Settings.System.getInt(con.getContentResolver(),android.provider.Settings.System.SCREEN_OFF_TIMEOUT);
+            rememberScreenTimeout(screenTimeoutMillis);
             Log.e("newTimeoutTime", String.valueOf(newTimeoutTime));
             Log.e("screenTimeoutMillis", String.valueOf(screenTimeoutMillis));
             android.provider.Settings.System.putInt(con.getContentResolver(), android.provider.Settings.System.SCREEN_OFF_TIMEOUT, newTimeoutTime);
@@ -566,6 +598,11 @@
             e.printStackTrace();
             Log.e("screenTimeoutMillis", e.toString());
 
+        }
+
+        // The ringer mode is remembered only when one of the flags below will change it.
+        if (silentFlag || (devicesizeFlag < 3 && vibrateFlag)) {
+            rememberRingerMode();
         }
 
         // Order matters: silent is set first, so when devicesizeFlag is below 3 and vibrateFlag is
@@ -587,6 +624,130 @@
             }
         }
 
+    }
+
+    /**
+     * Puts back what the profile methods changed since the last restore: system brightness, screen
+     * timeout, ringer mode, airplane mode (below API 17), mobile data, Wi-Fi and Bluetooth. Each
+     * one is restored only if a profile recorded it; the window override on con is cleared so the
+     * activity follows the restored system brightness. Returns true when anything was restored.
+     */
+    public static boolean restorePreviousSettings(Activity con) {
+        boolean restored = false;
+
+        if (brightnessSaved) {
+            window = con.getWindow();
+            lp = window.getAttributes();
+            lp.screenBrightness = android.view.WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+            window.setAttributes(lp);
+            android.provider.Settings.System.putInt(con.getContentResolver(),
+                    android.provider.Settings.System.SCREEN_BRIGHTNESS,
+                    savedBrightnessValue);
+            Log.e("restoreBrightness", String.valueOf(savedBrightnessValue));
+            brightnessSaved = false;
+            restored = true;
+        }
+
+        if (timeoutSaved) {
+            android.provider.Settings.System.putInt(con.getContentResolver(),
+                    android.provider.Settings.System.SCREEN_OFF_TIMEOUT,
+                    savedTimeoutMillis);
+            Log.e("restoreTimeout", String.valueOf(savedTimeoutMillis));
+            timeoutSaved = false;
+            restored = true;
+        }
+
+        if (ringerSaved) {
+            mgr = (AudioManager) con.getSystemService(Context.AUDIO_SERVICE);
+            try {
+                mgr.setRingerMode(savedRingerMode);
+            } catch (Exception e) {
+            }
+            ringerSaved = false;
+            restored = true;
+        }
+
+        // Airplane mode goes first so the radios below are not switched on while it is still on.
+        if (airplaneSaved) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                try {
+                    flightmode_enable = Settings.System.getInt(con.getContentResolver(),
+                            Settings.System.AIRPLANE_MODE_ON, 0)
+                            == 1;
+                    if (flightmode_enable != savedAirplaneMode) {
+                        Settings.System.putInt(con.getContentResolver(),
+                                Settings.System.AIRPLANE_MODE_ON, savedAirplaneMode ? 1 : 0);
+                        Intent intent = new Intent(Intent.ACTION_AIRPLANE_MODE_CHANGED);
+                        intent.putExtra("state", savedAirplaneMode);
+                        con.sendBroadcast(intent);
+                    }
+                } catch (Exception e) {
+                    Log.e("flightmode_enable", e.toString());
+                }
+            }
+            airplaneSaved = false;
+            restored = true;
+        }
+
+        if (mobileDataTurnedOff) {
+            turnOnDataConnection(true, con);
+            mobileDataTurnedOff = false;
+            restored = true;
+        }
+
+        if (wifiTurnedOff) {
+            wifiManager = (WifiManager) con.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+            if (!wifiManager.isWifiEnabled()) {
+                wifiManager.setWifiEnabled(true);
+            }
+            wifiTurnedOff = false;
+            restored = true;
+        }
+
+        if (bluetoothTurnedOff) {
+            try {
+                mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+                if (mBluetoothAdapter != null
+                        && mBluetoothAdapter.getState() == BluetoothAdapter.STATE_OFF) {
+                    mBluetoothAdapter.enable();
+                }
+            } catch (Exception e) {
+            }
+            bluetoothTurnedOff = false;
+            restored = true;
+        }
+
+        return restored;
+    }
+
+    // The remember helpers keep the first value captured since the last restore, so applying a
+    // second profile does not replace the user's original settings with the first profile's.
+    private static void rememberBrightness(int value) {
+        if (!brightnessSaved) {
+            savedBrightnessValue = value;
+            brightnessSaved = true;
+        }
+    }
+
+    private static void rememberScreenTimeout(int value) {
+        if (!timeoutSaved) {
+            savedTimeoutMillis = value;
+            timeoutSaved = true;
+        }
+    }
+
+    private static void rememberRingerMode() {
+        if (!ringerSaved) {
+            savedRingerMode = mgr.getRingerMode();
+            ringerSaved = true;
+        }
+    }
+
+    private static void rememberAirplaneMode(boolean value) {
+        if (!airplaneSaved) {
+            savedAirplaneMode = value;
+            airplaneSaved = true;
+        }
     }
 
     /**
